When a LinearLayout with wrap-content changes state, the first visible child is handled by two branches, one for a response change and one for a restore. Each repeats the same lookup of the cached primary animators and the same loop over them, differing only in whether an animator starts or reverses. The fallback that sets the child's height is buried inside each copy, and the responsive orientation is fetched twice as well. Tidy this so each decision is made in one place and the two directions cannot drift apart. Behaviour must stay exactly as it is now.

The wrap-content part answers two questions: whether this is a response change or a restore, and whether primary animators are cached. Today it asks the direction first and the cache second, so the cache question has to be written out in both directions. Each copy checks getStateCache() for null, checks getPrimaryList() for null, fetches the list again into a local and loops over it. The only real difference between the two copies is animator.start() against animator.reverse().

That ordering is the cause of the repetition. The presence of cached animators does not depend on the direction, so it belongs outside. If someone later adjusts what counts as a usable cache and touches only one copy, a change could run animators while the restore writes a saved height, or the other way round. That mismatch would be easy to miss, because the two conditions sit far apart with the height code between them.

I will turn the nesting around. The list is looked up once, and if it is there, a single loop starts or reverses each animator according to isResponseChanged. Otherwise the height is set directly, with the direction deciding between saving and replacing it or putting it back. The null-safe lookup goes into a small private method that returns null when either the state cache or its list is missing. This keeps the main flow to one plain null test, and the method carries a comment saying what null means.

I considered keeping the outer direction test and only extracting the loop into a shared method. That would remove some lines, but both branches would still have to ask whether the cache exists, which is the part most worth stating once. Choosing start or reverse inside the loop costs a trivial test per animator, and it puts the two calls next to each other where their symmetry is obvious. I also leave the height-saving code at its present depth under the fallback, so its comment about a height of 0 still sits beside the code it explains.

The orientation code has a smaller version of the same problem: getCurrentResponseAttrs().getOrientation() is read once for the >= 0 test and again as the value to apply. Holding it in a local makes it plain that the value tested is the value applied. With a responsive orientation of 1 and an original of 0, a change sets 1 and a restore sets 0, before and after. With -1, setOrientation is not called in either direction.

Take two cached animators. At present a change calls start() on both and a restore calls reverse() on both, and the new loop makes the same calls in the same list order. Now take no cache and a child height of 300. A change stores 300 and sets the height to the parent's centre coordinate, and a restore finds 300 saved and puts it back. If nothing was saved, getFirstChildHeight() gives 0 and the restore leaves the height alone, which the else-if condition preserves.

An empty list deserves care. It is not null, so today the animator branch is taken, the loop does nothing and the height is left untouched. Testing for null rather than for emptiness keeps that result, and I do not want to slip in a fallback to the height path there. The getters are called fewer times than before; they are probably plain accessors, so this should not matter, but it is worth confirming. The params are still reapplied to the child afterwards in every case.

Nothing changes for callers. The class is created through its no-argument constructor, and that still works, since the new method is private and static and there is no new state. Tests should pin the four combinations of direction and cache presence, plus a state cache whose list is null, an empty list, and a restore with no saved height. An orientation check with a negative responsive value would cover the remaining piece.

@@ -27,9 +27,10 @@
             final LinearLayout linearLayout = (LinearLayout) parent;
             // A negative responsive orientation disables switching. Otherwise a change applies the
             // responsive value and a restore reapplies the original.
-            if (rxuiAttrs.getCurrentResponseAttrs().getOrientation() >= 0) {
+            int responsiveOrientation = rxuiAttrs.getCurrentResponseAttrs().getOrientation();
+            if (responsiveOrientation >= 0) {
                 linearLayout.setOrientation(isResponseChanged ?
-                        rxuiAttrs.getCurrentResponseAttrs().getOrientation() :
+                        responsiveOrientation :
                         rxuiAttrs.getAndroidAttrs().getOrientation());
             }
 
@@ -46,13 +47,17 @@
                     LogUtils.logDebugIfEnabled("LinearLayoutResponse",
                             "getFirstChildHeight() : " + params.height);
                     // 确认childView的高度是否已有缓存，是否已执行过动画。
-                    if (isResponseChanged) {
-                        if (null != rxuiAttrs.getStateCache() && null != rxuiAttrs.getStateCache().getPrimaryList()) {
-                            ArrayList<ObjectAnimator> objectAnimators = rxuiAttrs.getStateCache().getPrimaryList();
-                            for (ObjectAnimator animator : objectAnimators) {
+                    ArrayList<ObjectAnimator> primaryAnimators = getPrimaryAnimators(rxuiAttrs);
+                    if (null != primaryAnimators) {
+                        for (ObjectAnimator animator : primaryAnimators) {
+                            if (isResponseChanged) {
                                 animator.start();
+                            } else {
+                                animator.reverse();
                             }
-                        } else {
+                        }
+                    } else {
+                        if (isResponseChanged) {
                             // A height of 0 is never saved, because 0 also marks "nothing saved"
                             // on restore. For example, 300 is stored, replaced, and later restored
                             // as 300.
@@ -60,17 +65,8 @@
                                 rxuiAttrs.getAndroidAttrs().setFirstChildHeight(params.height);
                             }
                             params.height = RxuiAttrsUtil.getViewCenterCoord(parent);
-                        }
-                    } else {
-                        if (null != rxuiAttrs.getStateCache() && null != rxuiAttrs.getStateCache().getPrimaryList()) {
-                            ArrayList<ObjectAnimator> objectAnimators = rxuiAttrs.getStateCache().getPrimaryList();
-                            for (ObjectAnimator animator : objectAnimators) {
-                                animator.reverse();
-                            }
-                        } else {
-                            if (rxuiAttrs.getAndroidAttrs().getFirstChildHeight() != 0) {
-                                params.height = rxuiAttrs.getAndroidAttrs().getFirstChildHeight();
-                            }
+                        } else if (rxuiAttrs.getAndroidAttrs().getFirstChildHeight() != 0) {
+                            params.height = rxuiAttrs.getAndroidAttrs().getFirstChildHeight();
                         }
                     }
                     // Reapplying the params is what makes the new height take effect.
@@ -80,4 +76,12 @@
         }
         return false;
     }
+
+    // Returns null when no primary animators are cached; the child's height is then set directly.
+    private static ArrayList<ObjectAnimator> getPrimaryAnimators(RxuiAttrs rxuiAttrs) {
+        if (null == rxuiAttrs.getStateCache()) {
+            return null;
+        }
+        return rxuiAttrs.getStateCache().getPrimaryList();
+    }
 }
